On the cinematic profile screen, an evidence link in the overview can open a collection, but the content that replaces the overview offers no way back. A failed load shows only the error message, and an opened collection simply ends after its last entry. Please offer a "Back to overview" action below both the error message and the opened collection, and have it show the overview again. Going back should not start a load or discard what was already loaded. The loading state, the overview itself and the existing taps inside a collection should behave as they do now.

The `when` picks one thing to draw, and its order is the overview flag, then loading, then an error, then a selected collection. An evidence link in the overview clears the flag and hands loading to the view model, so one tap replaces the overview with something else. The two places where that trip ends are the error branch and the `selectedProfileCollection` branch. The first draws a single `Text` and the second draws `ProfileCollectionContent`, and neither passes anything that could set the flag again. The user follows a link forward and finds no matching step back in the content.

The tabs above probably include one for the overview, so nobody is locked in. They are a poor answer for someone who arrived by a link, though, because that person did not use the tabs to get here. A long collection probably also pushes the tabs off the screen by the time the user reaches its end. After an error, the red message is the whole content, with no next step beside it. That makes the end of the content the useful place for the action, rather than a spot directly beneath the tabs.

The mechanism is already in this composable. `overviewSelected` is a `MutableState<Boolean>`, and its case is checked before all the others, so setting it to true is enough to bring the overview back. No call to `viewModel` is needed. The collection or error in the view model's state stays where it is, merely hidden while the flag is set. This also keeps the action cheap, since going back triggers no request from this code.

A retry button on the error is the other obvious idea, but I do not want to build it here. The error branch knows the message and not which collection failed. I could remember the last collection opened from an evidence link, but a tab click can open one too, and then the remembered value would be out of date and the retry could load the wrong collection. A proper retry probably belongs in the view model, whereas returning to the overview is correct however the user got here.

I also considered showing the action only when the collection was opened from an evidence link. That needs a second piece of state recording where the user came from, and a later tab click would leave it stale for the same reason. Showing it for every finished result is simpler and never misleading, because the overview always exists as a destination. I leave the loading case alone: it is a passing state that normally gives way to one of the two results, and a button there would jump as soon as the content arrived.

Both branches need the same layout, so one small private composable, `WithOverviewReturn`, takes the flag and a content lambda. It places the content in a full-width `Column` and puts a `TextButton` beneath it. `Column` and `TextButton` come from the Compose layout and Material 3 packages this file already imports from, so only two imports are new. The arguments to `ProfileCollectionContent` stay exactly as they are, so profile, playlist, title, review and group taps keep their present targets. The signature of `CinematicProfileContentItem` does not change either.

Take a state where the flag is false, nothing is loading and `profileCollectionError` is "Could not load". At present the item shows that text in the error colour and nothing else. With the change it shows the same text in the same colour, followed by "Back to overview". Tapping the button sets the flag to true, and the next composition takes the overview case even though the error is still "Could not load". Likewise, with a null error and a non-null `selectedProfileCollection`, the collection is drawn as before with the button after it.

If an error and a selected collection are both set, the error still wins, because the order of the cases is untouched, and exactly one button appears. If neither is set and nothing is loading, nothing is drawn, and that includes the button. The error is now read inside the content lambda, still separately from the check in the condition, so the empty-string fallback keeps its purpose and the comment above it stays true. The header comment describes only the way out of the overview, so it needs a sentence about the way back.

A Compose UI test should pin down the flag and the visibility of the button. With an error set and the flag false, the message and "Back to overview" should both be present, and a click should leave `overviewSelected.value` true. The same check applies to a selected collection. Two further cases should assert that the button is absent while a collection is loading and while the overview is showing. It is also worth checking that the click leaves the view model's collection state unchanged.

@@ -3,15 +3,18 @@
  * The when checks its cases in order: the overview flag first, then loading, then an error, then a
  * selected collection. If none of these holds, nothing is drawn. From the overview, evidence links
  * can open a collection. Doing so clears the flag and delegates loading to the view model, just as
- * a tab click does.
+ * a tab click does. The way back is a button below a collection or its error. It only sets the flag
+ * again, so the view model loads nothing and keeps the state it has.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -58,22 +61,45 @@
 
         // The error is read from state a second time, so the empty-string fallback only applies if
         // that second read comes back null.
-        uiState.value.profileCollectionError != null -> Text(
-            text = uiState.value.profileCollectionError ?: "",
-            color = MaterialTheme.colorScheme.error,
-        )
+        uiState.value.profileCollectionError != null ->
+            WithOverviewReturn(overviewSelected) {
+                Text(
+                    text = uiState.value.profileCollectionError ?: "",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
 
         // Profile and group taps go straight to the view model, while playlist, title and review
         // taps go to the caller's callbacks.
         uiState.value.selectedProfileCollection != null ->
-            ProfileCollectionContent(
-                state = uiState.value,
-                onOpenProfile = viewModel::openSocialProfile,
-                onOpenPlaylist = onOpenPlaylist,
-                onOpenTitle = onOpenTitle,
-                onOpenReview = onOpenReview,
-                onOpenGroup = viewModel::openGroup,
-            )
+            WithOverviewReturn(overviewSelected) {
+                ProfileCollectionContent(
+                    state = uiState.value,
+                    onOpenProfile = viewModel::openSocialProfile,
+                    onOpenPlaylist = onOpenPlaylist,
+                    onOpenTitle = onOpenTitle,
+                    onOpenReview = onOpenReview,
+                    onOpenGroup = viewModel::openGroup,
+                )
+            }
+    }
+}
+
+// The button sits below the content, so it is at hand when the user reaches the end of a collection.
+@Composable
+private fun WithOverviewReturn(
+    overviewSelected: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        content()
+        TextButton(
+            onClick = { overviewSelected.value = true },
+        ) {
+            Text("Back to overview")
+        }
     }
 }
 
